A stored pin cannot be renamed. The only way today is to store the place again under another name and delete the old entry, which a player at the pin limit cannot do in that order, and which silently overwrites any pin already using that name. The store should support renaming a pin, keeping its position, dimension and colour, never overwriting another pin, and telling callers why a rename was refused.

The store treats a pin's name as its identity. `upsert` compares names through `PinNames.key` and replaces whatever shares the key of the incoming pin, so handing it the same place under a different name produces a second pin and leaves the first where it was. Nothing ties the two together, and a caller who wants a rename has to assemble it from separate steps.

Those steps go wrong in two ways. `canAdd` accepts a new name only while the list is shorter than `MAX_PINS_PER_PLAYER`, and `PinCommands` checks it before it calls `upsert`. Take a full list containing "Base", which the player wants to call "Home": `canAdd` returns false for "Home", although the total would not grow. With room to spare and a "Home" already present, `canAdd` returns true and `upsert` replaces that pin's coordinates without a word. With the new `rename`, the first case gives `RENAMED` and a list of the same length, and the second gives `NAME_TAKEN` with both pins untouched.

I could loosen `canAdd` or make `upsert` refuse collisions, but replacing by name is what `upsert` is for and the add command relies on it. A separate method leaves both alone. A plain boolean would be shorter, but there are three distinct reasons to refuse: no such pin, an unusable name, and a name held by another pin. A player needs a different message for each, so I return a small enum, `RenameResult`. The new name goes through `PinNames.packetSafe` and `PinNames.isValid` inside the method, so an invalid name cannot get into the list by this route whatever the caller does beforehand.

The case that needs care is a new name whose key equals the old one, probably a change of capitals such as "base" to "Base". A bare lookup of the new name would find the pin itself and report it as taken, so the collision check applies only when the keys differ. All refusals return before the list is touched. On success I take out exactly the pin that was found and pass the renamed one to `upsert`, which puts it into its sorted position. There is no limit check because one pin leaves for each one that enters. Dimension, coordinates and colour are copied across, and the pin is stored as non-automatic, as `upsert` requires anyway.

Like other changes to the store, a rename lives in memory until `save()` is called, and I say so in the method's comment. No command calls it yet; wiring one up is a separate step. Tests should pin down a rename on a full list, a refused collision that leaves both pins with their own coordinates, a rename to the same key, an unknown old name, an invalid new name, and the order of the list after a successful rename.

@@ -126,6 +126,33 @@
 		return find(playerId, name).isPresent() || mutablePins(playerId).size() < MAX_PINS_PER_PLAYER;
 	}
 
+	/**
+	 * Renames a pin and keeps its position, dimension and color. Nothing changes unless the result
+	 * is RENAMED, and the new name persists only through save().
+	 */
+	public RenameResult rename(UUID playerId, String oldName, String newName) {
+		Optional<Pin> found = find(playerId, oldName);
+		if (found.isEmpty()) {
+			return RenameResult.NOT_FOUND;
+		}
+		String name = PinNames.packetSafe(newName);
+		if (!PinNames.isValid(name)) {
+			return RenameResult.INVALID_NAME;
+		}
+
+		Pin pin = found.get();
+		// A new name with the same key only collides with the pin being renamed, so it is allowed.
+		boolean sameKey = PinNames.key(name).equals(PinNames.key(pin.name()));
+		if (!sameKey && find(playerId, name).isPresent()) {
+			return RenameResult.NAME_TAKEN;
+		}
+
+		// The pin count does not grow, so the limit needs no check here.
+		mutablePins(playerId).remove(pin);
+		upsert(playerId, new Pin(name, pin.dimension(), pin.x(), pin.y(), pin.z(), pin.color(), false));
+		return RenameResult.RENAMED;
+	}
+
 	public void upsert(UUID playerId, Pin pin) {
 		List<Pin> pins = mutablePins(playerId);
 		String key = PinNames.key(pin.name());
@@ -149,6 +176,13 @@
 	private static void sort(List<Pin> pins) {
 		// Sorting by name key keeps the stored and synced order stable.
 		pins.sort(Comparator.comparing(pin -> PinNames.key(pin.name())));
+	}
+
+	public enum RenameResult {
+		RENAMED,
+		NOT_FOUND,
+		INVALID_NAME,
+		NAME_TAKEN
 	}
 
 	private static final class SaveFile {
